The cookie fill methods assume every URL yields a usable top domain. If the derived domain is empty, they write the cookies against "." and nothing matches. If it is null, they crash on the IP check. A single-label host such as localhost, which internal or test builds may use, gets a leading dot and the cookies probably never reach the page.

Both fill methods should instead write cookies only when a real domain can be derived. They should skip writing, with a warning, when no domain can be derived. Hosts without a dot should be used exactly as they are.

Today fillCookies and fillSpaCookies each compute the target domain the same way. They call DomainUtils.getTopDomain(url) and test the result against the dotted-quad pattern. Anything that does not match is prefixed with a dot so sub domains share the cookie. That branch has only two outcomes, IP or "dotted domain", and it never asks whether there is a domain at all.

The weak spots follow directly. If getTopDomain gives an empty string, the else branch produces "." and every pair is written via setCookie(".", key=value). Then flush persists nothing useful. If it gives null, for example because the URL is empty or unparsable, which is probably how it behaves, domain.matches throws a NullPointerException. The WebView setup code calls fillCookies(getWorkbenchUrl(), cookieMp) and fillSpaCookies(url, headMap), so one bad URL takes down the caller. The third case is a host with no dot at all, such as localhost. It falls into the else branch and becomes ".localhost". CookieManager probably never matches that against a page on localhost, so the session silently has no cookies.

I want a single private helper that both fill methods use to derive the domain. It returns null when there is nothing sensible to write to. That removes the copied block from both methods, so the two can no longer drift apart on these cases. The helper returns null for an empty url or an empty or null top domain. A dotted-quad IP is returned unchanged, as now. A value with no '.' is also returned unchanged. Everything else gets the leading dot, as now. The caller passes its own tag, so the log lines keep their "fillCookie" and "fillSpaCookie" prefixes. Besides the new warning and single-label-host lines, the one visible log difference is that fillSpaCookies' first line now says "fillSpaCookie" instead of repeating "fillCookie".

I considered handling the empty case by falling back to the raw url as the domain, but that guesses. A url that getTopDomain cannot handle is unlikely to be a good cookie target either. Skipping with a warning is honest, and callers do not depend on a return value. I also considered catching the exception around the whole block. That would hide the NullPointerException while keeping the bogus "." writes for the empty-string case, so it does not fix the real problem.

When the helper returns null, both methods log a warning with the number of pairs they are not writing, then return before the loop and before flush. In fillCookies the session-cookie removal still runs first, because it already sits ahead of the domain computation. A call with an unusable url therefore still clears session cookies, which is what the method did up to the point where it failed. fillSpaCookies removes nothing, so an early return there leaves the store untouched. The header comment at the top says a dot is prefixed "unless it is a dotted-quad IP". That becomes incomplete, so I will update it to mention single-label hosts and the skip.

Examples, assuming getTopDomain behaves as its name suggests. For "https://a.b.example.com/x" it probably returns "example.com". Both the present and new code then write to ".example.com", so nothing changes for the normal case. If getTopDomain returns "", the present code writes every pair to "." and flushes. The new code logs "fillCookie: ====no cookie domain for url, skip 2 cookies" for a two-entry map and writes nothing. For "http://localhost:8080/app", where getTopDomain probably gives "localhost", the present code writes to ".localhost" and the new code writes to "localhost". A url of "" no longer reaches getTopDomain at all and returns early.

Edge cases remain that I am deliberately leaving alone. A top domain that already starts with a dot would still get a second one, exactly as today. IPv6 literals or host:port strings depend on what getTopDomain returns and would need their own check. Values containing ';' and null values written as "null" also behave as before.

A test should pin down several things. An empty url leaves CookieManager untouched in fillSpaCookies and only removes session cookies in fillCookies. A stubbed empty top domain produces no setCookie call. An IP such as 192.168.1.10 and a single-label host are used without a dot. An ordinary domain still gets exactly one leading dot.

@@ -2,7 +2,8 @@
  * Writes name=value pairs into the WebView CookieManager for a URL's top domain and reads a URL's
  * cookies back into an ordered map. fillCookies first drops session cookies, then both fill
  * methods turn the URL into a domain via DomainUtils.getTopDomain, prefix a dot unless it is a
- * dotted-quad IP, set each pair on that domain and flush. clearSessionCookies removes session
+ * dotted-quad IP or a host without any dot, set each pair on that domain and flush; when no domain
+ * can be derived (empty url or empty top domain) nothing is written. clearSessionCookies removes session
  * cookies and logs the callback result, while parseCookieToMap splits the cookie string on ';' and
  * '='.
  */
@@ -39,14 +40,10 @@
         //获取cookies所有的键名
         Set<String> keys = cookies.keySet();
         //截取域名
-        String domain = DomainUtils.getTopDomain(url);
-        Log.d(logTag, "fillCookie: ====getTopDomain is =" + domain);
-        if (domain.matches("\\d+\\.\\d+\\.\\d+\\.\\d+")) {
-            Log.d(logTag, "fillCookie: ====getTopDomain is ip=" + domain);
-        } else {
-            //非IP地址时设置为.+域名 这样子域名也能共享cookie
-            domain = "." + domain;
-            Log.d(logTag, "fillCookie: ====getTopDomain is url=" + domain);
+        String domain = resolveCookieDomain(url, "fillCookie");
+        if (domain == null) {
+            Log.w(logTag, "fillCookie: ====no cookie domain for url, skip " + keys.size() + " cookies");
+            return;
         }
         //循环的给cookie缓存值  key=value
         for (String key : keys) {
@@ -71,14 +68,10 @@
         //获取cookies所有的键名
         Set<String> keys = cookies.keySet();
         //截取域名
-        String domain = DomainUtils.getTopDomain(url);
-        Log.d(logTag, "fillCookie: ====getTopDomain is =" + domain);
-        if (domain.matches("\\d+\\.\\d+\\.\\d+\\.\\d+")) {
-            Log.d(logTag, "fillSpaCookie: ====getTopDomain is ip=" + domain);
-        } else {
-            //非IP地址时设置为.+域名 这样子域名也能共享cookie
-            domain = "." + domain;
-            Log.d(logTag, "fillSpaCookie: ====getTopDomain is url=" + domain);
+        String domain = resolveCookieDomain(url, "fillSpaCookie");
+        if (domain == null) {
+            Log.w(logTag, "fillSpaCookie: ====no cookie domain for url, skip " + keys.size() + " cookies");
+            return;
         }
         Log.d(logTag, "fillSpaCookie: domain=" + domain);
         //循环的给cookie缓存值  key=value
@@ -87,6 +80,37 @@
             cookieManager.setCookie(domain, key + "=" + cookies.get(key));
         }
         cookieManager.flush();
+    }
+
+    /**
+     * 计算写入cookie时使用的domain
+     * Returns null when the url is empty or no top domain can be taken from it. A dotted-quad IP
+     * and a host without any dot (such as localhost) are used as they are; any other domain gets a
+     * leading dot so that sub domains share the cookie.
+     */
+    private static String resolveCookieDomain(String url, String tag) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(logTag, tag + ": ====url is empty");
+            return null;
+        }
+        String domain = DomainUtils.getTopDomain(url);
+        Log.d(logTag, tag + ": ====getTopDomain is =" + domain);
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        if (domain.matches("\\d+\\.\\d+\\.\\d+\\.\\d+")) {
+            Log.d(logTag, tag + ": ====getTopDomain is ip=" + domain);
+            return domain;
+        }
+        if (domain.indexOf('.') < 0) {
+            //单级主机名(如localhost)不能加前导点，否则cookie匹配不到该主机
+            Log.d(logTag, tag + ": ====getTopDomain is single label host=" + domain);
+            return domain;
+        }
+        //非IP地址时设置为.+域名 这样子域名也能共享cookie
+        domain = "." + domain;
+        Log.d(logTag, tag + ": ====getTopDomain is url=" + domain);
+        return domain;
     }
 
     /**
